Rotating the screen while the Entezare Faraj track plays makes the audio stop, and the track starts again from the beginning. The same happens when the system recreates the screen. Listeners lose their place in a long recitation. After the screen is recreated, the track should continue from where it was. It should keep playing if it was playing, and stay paused if it was paused.

At present `onDestroy` removes the refresh runnable and releases the `MediaPlayer` whenever the activity goes away, and its comment says this includes rotation. The new instance's `onCreate` then calls `getInit()`, which builds a fresh player with `MediaPlayer.create(this, R.raw.dar_entezar_faraj)`. Nothing carries the old playback state across, so the new player starts at position 0 and does not play. The seek bar also snaps back to 0. For a track you listen to straight through, this is a real gap. Turning the phone restarts it.

The activity already has the natural hook for this: the `Bundle savedInstanceState` passed to `onCreate`, which the code ignores today. I will override `onSaveInstanceState` to store two values: `mediaPlayer.getCurrentPosition()` and `mediaPlayer.isPlaying()`. I will read them back right after `getInit()`, because only then does `mediaPlayer` exist. I could instead keep the player alive with `onRetainNonConfigurationInstance` or a static field, like the static `font`. But that would mean changing `onDestroy` so it no longer releases on rotation, and it would leak the player if the activity is never recreated. The saved-state route leaves the existing release path and its comment correct. It also covers process recreation, which a retained object does not.

On restore, I seek to the saved position, and I call `start()` only when the saved flag is true. A paused track then stays paused at its spot. The restore sits between `getInit()` and `seekUpdation()`. So the first `setProgress(mediaPlayer.getCurrentPosition())` in `seekUpdation` already reflects the restored position, and the existing comment about ordering still holds. When `savedInstanceState` is null, as on a fresh launch from the list screen, nothing changes: the track waits at 0 for the play button. The back button path calls `mediaPlayer.stop()` and then `finish()`. A finishing activity does not get `onSaveInstanceState`, so no stale state is saved there. The keys are private constants, and the state only lives in the instance bundle, so no preference or stored format is touched.

Here is an example. If the track is playing at 95000 ms and the device rotates, today the new screen shows a progress of 0 and silence. With the new lines, the bundle holds 95000 and true. The new player seeks to 95000 and starts, and the bar shows 95000 on its first refresh. If the track is paused at 30000 ms, the bundle holds 30000 and false. The new screen shows the bar at 30000 and waits for play, which resumes from 30000. One edge case: if playback had finished, `isPlaying()` is false and the position is probably near the end, so the restored player stays paused there. That matches what the user last saw.

A test should recreate the activity after seeking and starting the player. It should assert that the new instance's `mediaPlayer` reports the saved position and is playing. A second case should check that a paused player stays paused. The existing audio test probably iterates over these activity classes, so it can likely host these cases.

@@ -73,6 +73,14 @@
         // getInit must come first, since seekUpdation uses the player and SeekBar that only
         // getInit assigns.
         getInit();
+        if (savedInstanceState != null) {
+            // Continue from where the previous instance left off, e.g. after a rotation.
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            mediaPlayer.seekTo(position);
+            if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+                mediaPlayer.start();
+            }
+        }
         seekUpdation();
     }
 
@@ -173,6 +181,18 @@
         finish();
     }
 
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity (rotation, process restart) resumes the track instead of
+        // starting over from the beginning.
+        outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+    }
+
     @Override
     protected void onDestroy() {
         // Leaving by any route, rotation too, ends the refresh loop and frees the player.
